The only way to get a response body as unparsed text is testPost, which blocks the calling thread until the server answers and cannot be cancelled. That makes it unusable from a UI thread and awkward inside Rx chains.

Please offer a non-blocking JSON POST that delivers the raw text as an Observable. Each subscription should send its own request, and disposing should cancel it. Failures should arrive as stream errors. The text should be delivered whatever the HTTP status, with an absent body as an empty string. A missing request body should go out as "{}". testPost must keep behaving as it does now.

testPost builds a Request, hands it to okHttpClient through newCall and calls execute, so the calling thread waits for the whole exchange and then for body.string(). The Call is created inside that one expression and never leaves the method, so a caller has nothing to cancel. On Android, calling it from the main thread normally fails with NetworkOnMainThreadException. The typed post methods already return an Observable, but of ResponseWrapper<R>, so they do not help someone who wants the text exactly as the server sent it.

A caller could wrap testPost in Observable.fromCallable and subscribe on an io scheduler. That moves the blocking elsewhere without solving cancellation properly: disposal would at best interrupt a worker thread, and the Call itself would stay out of reach. It also goes wrong when testPost returns null, because RxJava 2 does not accept null from the callable. OkHttp already has an asynchronous path in enqueue, and Observable.create lets me tie call.cancel() to disposal, so I build rawPost on those two.

I want the Call to be created inside the create lambda rather than before it. An OkHttp Call can be run only once, so one built outside would make a second subscription, or a retry, fail. Building it inside gives each subscription its own request. It also means that an IllegalArgumentException from a malformed URL or an illegal header value is caught by Observable.create and reaches the subscriber as an error, instead of escaping from the method call.

Take a server that answers {"code":0} to the body {"id":1}. Today testPost returns the string {"code":0}, but only after the calling thread has waited for it. With rawPost the method returns at once, and after subscription the same string arrives through onNext, followed by onComplete. If the subscriber disposes while the server is still working, the call is cancelled and nothing is emitted, whereas testPost offers no equivalent.

The second example is a null body. testPost calls requestBuilder.post only when body is not null, so testPost(url) sends a GET. That is documented behaviour which I leave alone, but it would be surprising in a method named rawPost. There I substitute "{}" before the request is built, so the shared builder always sees a body, and the request is always a POST carrying valid JSON. Headers come in as a Map<String, String>, as the typed post methods probably also take them, and toHeaders converts them to the Headers type that the builder expects.

Both methods need the same URL, header and body handling, including the "application/json; charset=utf-8" media type. Copying it would let the two drift apart, so I move it into a private buildRequest that returns the finished Request. testPost calls buildRequest first and then runs the same newCall, execute and body.string() chain, so it still returns null when the client, response or body is null. The rule that a request without a body stays a GET moves with the builder and remains true for testPost.

Errors need some care. Cancelling an OkHttp call makes it report an IOException through onFailure, which happens after the subscriber has gone. A plain onError at that point would go to the global RxJava error handler, which can crash an Android app. tryOnError delivers the exception while someone is still listening and drops it otherwise. Reading the body can also fail midway, so I catch IOException around string() and report it the same way. A null okHttpClient, which testPost turns into a null result, becomes an IllegalStateException in the stream, because an Observable cannot emit null.

I considered turning a non-2xx status into an error. testPost does not look at the status and returns whatever text came back, and for raw access the body of a failed request is often the interesting part. So rawPost emits it too, and its KDoc says so. An absent body becomes "". The KDoc also states that results arrive on an OkHttp thread, so UI code needs observeOn. Existing callers use HttpClient.instance.post with a type argument, and since the new method has its own name, overload resolution for those calls is unaffected.

Tests against a mock server should pin down that rawPost emits the exact text and completes, that it does the same for a 500 response, and that a null body arrives as a POST with "{}". They should also check that two subscriptions produce two requests, that disposing before the response cancels the call without reaching the global error handler, and that a malformed URL arrives as a stream error. For testPost, one case with a body and one without should confirm the POST and the GET.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through the Aquarius client and returns the parsed result as an
  * Observable of ResponseWrapper. The reified post builds the Gson Type and delegates to the
- * Type-taking post, which passes it to analyzeResult. testPost instead runs a raw OkHttp call
- * synchronously.
+ * Type-taking post, which passes it to analyzeResult. testPost and rawPost instead use OkHttp
+ * directly and hand back the response body as text: testPost synchronously, rawPost as an
+ * Observable.
  */
 package com.calvemex.im.core.network
 
@@ -11,13 +12,18 @@
 import com.teltevo.data.ResponseWrapper
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpClient {
     companion object {
@@ -58,6 +64,44 @@
         return post(url, headers, body, responseType<R>(), isInfoResponse)
     }
 
+    /**
+     * Sends a JSON POST without blocking and emits the response body as unparsed text, then
+     * completes. The text is emitted whatever the HTTP status; an absent body becomes "".
+     *
+     * Each subscription sends its own request, and disposing it cancels the call. Results arrive
+     * on an OkHttp thread.
+     */
+    fun rawPost(
+        url: String,
+        headers: Map<String, String>?=null,
+        body: String?=null
+    ): Observable<String> {
+        return Observable.create { emitter ->
+            // Anything thrown in this block reaches the subscriber as an error.
+            val client = okHttpClient ?: throw IllegalStateException("OkHttpClient is not available")
+            // A null body is sent as "{}", so the request is always a POST.
+            val call = client.newCall(buildRequest(url, headers?.toHeaders(), body?: "{}"))
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends here; tryOnError drops the error after disposal.
+                    emitter.tryOnError(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val text = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        emitter.tryOnError(e)
+                        return
+                    }
+                    emitter.onNext(text)
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
     inline fun <reified R> responseType(): Type {
         // The anonymous TypeToken subclass keeps ResponseWrapper<R> after erasure, so Gson sees
         // the concrete R.
@@ -69,6 +113,16 @@
      * Blocks the calling thread; without a body the builder stays a GET.
      */
     fun testPost(url: String, headers: Headers?=null, body: String?=null): String? {
+        val request = buildRequest(url, headers, body)
+        val response = okHttpClient?.newCall(request)?.execute()
+        // Returns null if the client, response or body is null.
+        return response?.body?.string()
+    }
+
+    /**
+     * Builds a JSON POST, or a GET if body is null.
+     */
+    private fun buildRequest(url: String, headers: Headers?, body: String?): Request {
         val requestBuilder = Request.Builder().url(url)
         if (headers != null) {
             requestBuilder.headers(headers)
@@ -77,9 +131,7 @@
             val requestBody: RequestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
             requestBuilder.post(requestBody)
         }
-        val response = okHttpClient?.newCall(requestBuilder.build())?.execute()
-        // Returns null if the client, response or body is null.
-        return response?.body?.string()
+        return requestBuilder.build()
     }
 
 }
